The storage volume screen reads the available volumes only once, when it is created. If a storage card is inserted or removed while the screen is in the background, the list is out of date on return. A tap on a removed card still saves it as the default and shows the success message. The list should match the volumes present each time the screen comes back. Tapping a volume that has since gone should leave the saved default alone, show no success message and drop that row. Normal taps and devices below Android Q should behave as they do today.

The whole list is built inside onCreate: the Android Q check, the call to MediaStore.getExternalVolumeNames, the read of the saved name and the creation of the adapter all happen there. onCreate runs once per activity instance, while a storage card can come and go many times during that instance's life. Leaving the app, pulling the card and coming back normally brings only onStart, so the rows still describe the volumes that were present at creation.

The stale row does real harm because of the click handler. It takes the entry at the tapped position, marks it selected and writes its volume name under "DEFAULT_VOLUME", then shows the success toast. Nothing on that path asks whether the volume still exists. The user ends up with a default that points at a missing card and a message saying all is well. The reverse case is milder but also wrong: a card inserted in the background never shows up until the screen is opened afresh.

I want the loading to run on every start, so it moves out of onCreate into a loadVolumes method that onStart calls. onStart always follows onCreate, so the first display still gets its list. The Q check moves along with the loading code, and below Q the method does nothing, so older devices keep an empty screen with no adapter. PreferenceActivity opens this screen with a plain Intent, and nothing about that launch has to change.

Running the same code repeatedly brings two hazards. The data set is a final list that is filled by adding, so without clearing it each start would append the volumes again. The adapter and the touch listener must also be set up only once, because a second addOnItemTouchListener call would make one tap fire twice. Clearing the list at the top of the load and returning early after notifyDataSetChanged when mAdapter already exists deals with both. This relies on the adapter keeping the list it is given and not a copy; that is probably so, since the click handler already changes those entries and only notifies, but the constructor is worth checking.

Refreshing on start does not cover a card pulled while the screen is in front. A broadcast receiver for mount events would, but it needs registration, unregistration and care over event timing, which is a lot for a short settings list. The moment that matters is the save, so the handler remembers the tapped volume name, reloads, and looks for that name in the fresh list. I match by name and not by position because the rows may have shifted. A card inserted while the screen stays in front therefore appears at the next tap or the next start, which I accept.

Take a list holding external_primary and 1a2b-3c4d, with external_primary saved, and suppose the card is removed in the background. Today both rows remain, and tapping the second one stores 1a2b-3c4d and shows the toast. With the reload on start only external_primary is listed. If the card is pulled with the screen open instead, the tap on the second row reloads, finds no entry named 1a2b-3c4d and returns; the row disappears and the saved value is still external_primary. If the card is present, the tap selects it alone, stores 1a2b-3c4d and shows the toast as before.

When the tapped volume is gone I add no message. The row vanishing is an answer in itself, and the success toast is simply never reached. I also leave the stored preference untouched when the saved card is missing, because the user may put the same card back and would expect the earlier choice to hold. The class comment names onCreate as the place that asks MediaStore and says a tap always saves, so it has to be reworded.

A test should pin down that a second start does not duplicate rows, that a volume added or removed between two starts is reflected, and that tapping a vanished volume leaves "DEFAULT_VOLUME" as it was. It should also check that an ordinary tap after several starts selects exactly one row and saves its name.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick which external storage volume is the default, and stores the choice under the
- * "DEFAULT_VOLUME" preference key. On Android Q and later, onCreate asks MediaStore for the
+ * "DEFAULT_VOLUME" preference key. On Android Q and later, every start asks MediaStore for the
  * external volume names and labels each one as internal storage or a storage card. It marks the
  * saved volume as selected, or the primary one when nothing is saved, and lists them in a
- * RecyclerView. A tap moves the single selection to that row and saves its volume name. Below Q
- * the list gets no adapter.
+ * RecyclerView. A tap reads the volumes again; if the tapped one is still there, it becomes the
+ * single selection and its volume name is saved. Below Q the list gets no adapter.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -49,10 +49,24 @@
         popupView.addBackClickListener(v -> onBackPressed());
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A storage card can be inserted or removed while the screen is in the background.
+        loadVolumes();
+    }
+
+    /**
+     * Fills the list with the volumes present now. The first call also sets up the adapter and the
+     * click handler.
+     */
+    private void loadVolumes() {
         // getExternalVolumeNames exists only from API 29, so on older devices the screen stays
         // empty.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            externalVolumeDataSet.clear();
             List<String> volumeNames =
                     new ArrayList<>(MediaStore.getExternalVolumeNames(this));
             String volName = SharedPreferenceUtil.getString(this, "DEFAULT_VOLUME", null);
@@ -75,20 +89,37 @@
                 externalVolumeDataSet.add(externalVolume);
             }
 
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             mAdapter = new ExternalVolumeAdapter(externalVolumeDataSet);
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.addOnItemTouchListener(
                     new RecyclerItemClickListener(this, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            String tappedName = externalVolumeDataSet.get(position).getVolumeName();
+                            // The card behind this row may have been removed since the list was
+                            // built, so look the volume up in a fresh list.
+                            loadVolumes();
+                            ExternalVolume tapped = null;
+                            for (ExternalVolume volume : externalVolumeDataSet) {
+                                if (TextUtils.equals(volume.getVolumeName(), tappedName)) {
+                                    tapped = volume;
+                                }
+                            }
+                            if (tapped == null) {
+                                return;
+                            }
                             // Clearing every row first leaves exactly one volume selected after
                             // the tap.
                             for (int i = 0; i < externalVolumeDataSet.size(); i++) {
                                 externalVolumeDataSet.get(i).setSelected(false);
                             }
-                            externalVolumeDataSet.get(position).setSelected(true);
+                            tapped.setSelected(true);
                             mAdapter.notifyDataSetChanged();
-                            SharedPreferenceUtil.putString(StorageManagerActivity.this, "DEFAULT_VOLUME", externalVolumeDataSet.get(position).getVolumeName());
+                            SharedPreferenceUtil.putString(StorageManagerActivity.this, "DEFAULT_VOLUME", tappedName);
                             ToastUtils.showShort(StorageManagerActivity.this, "更改设置成功");
                         }
 
